Listening for profile, avatar and logout changes is awkward for short-lived callers. Each listener is registered with one method and must later be handed back to a different, matching method. The only bulk option un-subscribes everyone's listeners. A missed call probably leaves a finished screen reachable from the client.

A caller should be able to register any combination of these listeners, then drop exactly those in one step. Repeating that step must be harmless. It should also be possible to tie the release to the end of a coroutine job. The existing registration and removal methods, and current implementations of the interface, must keep working unchanged.

The client interface offers three kinds of change listener, and each comes as a pair of abstract methods. `setOnProfileChangeListener` is undone by `removeProfileListener`, `setOnAvatarChangeListener` by `removeAvatarListener`, and `setOnLogoutListener` by `removeLogoutListener`. The registering methods return nothing, so the only link between a registration and its removal is the listener instance the caller has to keep.

That makes teardown the caller's bookkeeping. A screen that wants all three kinds of event needs three fields for the listeners, three registration calls and three differently named removal calls. Nothing signals a missed removal. The listener probably stays in the implementation's collection and keeps whatever it captures alive, which for a screen can be the whole screen.

The tempting shortcut is `removeAllListeners`, but its documented effect is to un-subscribe all registered listeners. Suppose a screen registers a profile and a logout listener while another component registers an avatar listener on the same client instance. If the screen tears down with `removeAllListeners`, the avatar listener goes too, although the screen never owned it. There is no operation that means "remove what I registered".

I want registration to hand back something that knows how to undo itself. So I add `observeProfileChanges`, `observeAvatarChanges` and `observeLogout`, each returning a `ListenerSubscription`. Each one calls the existing registration method and wraps the matching removal call. In the example above, the screen cancels its own subscription, its two listeners are removed, and the avatar listener is not touched.

These have to be default methods. The interface has an implementing class in another file, and a new abstract member would break it. Because the bodies only call abstract methods that every implementation already provides, the implementation needs no change. Code that merely obtains the client, as the repositories do, is not affected either.

For the common case of several listeners I add `observeAccountChanges`, with three nullable parameters that default to `null`. It delegates to the single-listener methods, collects the resulting subscriptions with `listOfNotNull`, and returns one subscription that cancels each of them. Passing only a profile and a logout listener therefore gives two inner subscriptions, and cancelling the outer one calls `removeProfileListener` and `removeLogoutListener` once each. Passing nothing gives a subscription whose cancellation has nothing to do, which I find kinder than an exception for callers that assemble the arguments conditionally.

Cancelling twice should be harmless, because teardown code often runs along more than one path. The subscription keeps its removal action in an `AtomicReference`, and `cancel` swaps in `null` and invokes whatever was there. The first call gets the action and the second gets `null`, so the removal method runs once even if two threads race. A plain boolean field would not give that guarantee, and an `AtomicBoolean` would leave the action, and the listener it captures, referenced after cancellation.

The file already depends on kotlinx.coroutines, so binding a subscription to a `Job` is a natural step. `cancelOnCompletionOf` registers `cancel` through `invokeOnCompletion`. If the job is still running, the listeners stay until it completes. If it has already completed, the handler runs immediately, so the subscription comes back with `isCancelled` equal to `true` instead of staying registered for good.

I considered making the subscription a child `Job` of the given one. That would give cancellation for free, but a parent waits for its children, so a subscription nobody cancels could keep an enclosing `coroutineScope` from ever finishing. A completion handler observes the job without holding it up. Its cost is that, after an early manual `cancel`, the handler stays on the job until the job completes. By then it refers only to an emptied subscription, so the listener itself is not retained by it.

I take a `Job` rather than a `CoroutineScope` because a scope's context need not contain a job. With a scope parameter, that case would either fail or silently never release the listeners. A caller with a scope can fetch the job from its context and sees straight away if there is none.

I also weighed exposing the events as flows. That means translating every callback of the three listener types into values, which requires decisions about event types and buffering and ties this interface to the shape of each callback. Subscriptions treat listeners as opaque objects and solve the ownership problem directly, and flows could still be built on top of them later.

`removeAllListeners` interacts with all this, and I document it instead of tracking it. It still removes listeners behind live subscriptions, and those subscriptions do not notice. That is why the property is called `isCancelled` and not something like "active": it reports only whether `cancel` has run. A later `cancel` then asks the client to remove a listener that is already gone. I expect the implementation to ignore that, but it has to be checked.

Two more points depend on the implementation. Removal goes by listener instance, so sharing one instance between two subscriptions may mean that cancelling one silences both. The documentation therefore asks for a separate instance per subscription. A completion handler also runs on whichever thread completes the job, so the listener collections should tolerate removal from other threads. I state the threading in the documentation of `cancelOnCompletionOf`, and the collections themselves still need a look.

Tests can use a fake client that records calls to the abstract methods. They should pin that each `observe` method registers exactly the listener it was given and that two `cancel` calls lead to one removal. A combined subscription with one argument left out should touch only the other two kinds, and a listener registered separately should survive its cancellation. For jobs, one test should complete a running job and expect removal at that point, and another should pass an already completed job and expect `isCancelled` to be `true` on return.

@@ -11,13 +11,20 @@
 import com.motorola.billingclient.lenovoid.listeners.TokenCallback
 import com.motorola.billingclient.lenovoid.listeners.UserInfoCallback
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * LenovoID SDK entry point that exposes all required methods to initialise LenovoID API.
  *
  * Use [getInstance] to obtain the client instance.
+ *
+ * Listeners can be registered in two ways. The `setOn...` methods leave it to the caller to pass
+ * the same listener to the matching `remove...` method later. The `observe...` methods return a
+ * [ListenerSubscription] that removes exactly the listeners it was created for.
  */
 interface LenovoIDClient {
 
@@ -95,6 +102,8 @@
 
     /**
      * Subscribe for [ProfileChangeListener] callbacks
+     *
+     * See [observeProfileChanges] for a variant that returns a [ListenerSubscription].
      */
     fun setOnProfileChangeListener(listener: ProfileChangeListener)
 
@@ -104,7 +113,21 @@
     fun removeProfileListener(listener: ProfileChangeListener)
 
     /**
+     * Subscribe for [ProfileChangeListener] callbacks until the returned subscription is cancelled
+     *
+     * @param listener The listener to register; use a separate instance for each subscription
+     *
+     * @return The [ListenerSubscription] that un-subscribes the [listener]
+     */
+    fun observeProfileChanges(listener: ProfileChangeListener): ListenerSubscription {
+        setOnProfileChangeListener(listener)
+        return ListenerSubscription { removeProfileListener(listener) }
+    }
+
+    /**
      * Subscribe for [AvatarChangeListener] callbacks
+     *
+     * See [observeAvatarChanges] for a variant that returns a [ListenerSubscription].
      */
     fun setOnAvatarChangeListener(listener: AvatarChangeListener)
 
@@ -114,7 +137,21 @@
     fun removeAvatarListener(listener: AvatarChangeListener)
 
     /**
+     * Subscribe for [AvatarChangeListener] callbacks until the returned subscription is cancelled
+     *
+     * @param listener The listener to register; use a separate instance for each subscription
+     *
+     * @return The [ListenerSubscription] that un-subscribes the [listener]
+     */
+    fun observeAvatarChanges(listener: AvatarChangeListener): ListenerSubscription {
+        setOnAvatarChangeListener(listener)
+        return ListenerSubscription { removeAvatarListener(listener) }
+    }
+
+    /**
      * Subscribe for [LenovoIdLogoutListener] callbacks
+     *
+     * See [observeLogout] for a variant that returns a [ListenerSubscription].
      */
     fun setOnLogoutListener(listener: LenovoIdLogoutListener)
 
@@ -124,9 +161,47 @@
     fun removeLogoutListener(listener: LenovoIdLogoutListener)
 
     /**
+     * Subscribe for [LenovoIdLogoutListener] callbacks until the returned subscription is cancelled
+     *
+     * @param listener The listener to register; use a separate instance for each subscription
+     *
+     * @return The [ListenerSubscription] that un-subscribes the [listener]
+     */
+    fun observeLogout(listener: LenovoIdLogoutListener): ListenerSubscription {
+        setOnLogoutListener(listener)
+        return ListenerSubscription { removeLogoutListener(listener) }
+    }
+
+    /**
      * Un-subscribe all registered listeners
+     *
+     * This includes listeners that belong to a [ListenerSubscription] of another caller. Cancel
+     * the subscription instead to remove only its own listeners.
      */
     fun removeAllListeners()
+
+    /**
+     * Subscribe any combination of listeners and manage them through a single subscription.
+     * Listeners that are left out or `null` are not registered.
+     *
+     * @param profileListener Optional listener for profile changes
+     * @param avatarListener Optional listener for avatar changes
+     * @param logoutListener Optional listener for logout
+     *
+     * @return The [ListenerSubscription] that un-subscribes all the given listeners
+     */
+    fun observeAccountChanges(
+        profileListener: ProfileChangeListener? = null,
+        avatarListener: AvatarChangeListener? = null,
+        logoutListener: LenovoIdLogoutListener? = null
+    ): ListenerSubscription {
+        val subscriptions = listOfNotNull(
+            profileListener?.let { observeProfileChanges(it) },
+            avatarListener?.let { observeAvatarChanges(it) },
+            logoutListener?.let { observeLogout(it) }
+        )
+        return ListenerSubscription { subscriptions.forEach { it.cancel() } }
+    }
 
     /**
      * Remove the authentication from Lenovo Account
@@ -144,6 +219,46 @@
      * @param signOutCompletionListener The task to run once sign out happens
      */
     fun signOutAsync(clearLocalDataOnly: Boolean, signOutCompletionListener: LenovoIdLogoutListener)
+
+    /**
+     * Handle for listeners registered through one of the `observe...` methods.
+     */
+    class ListenerSubscription internal constructor(removeListeners: () -> Unit) {
+
+        /**
+         * Holds the removal until it has run; cleared so that the listeners are not retained.
+         */
+        private val pendingRemoval = AtomicReference<(() -> Unit)?>(removeListeners)
+
+        /**
+         * Returns `true` once [cancel] has been called; returns `false` otherwise.
+         * It is not affected by [removeAllListeners].
+         */
+        val isCancelled: Boolean
+            get() = pendingRemoval.get() == null
+
+        /**
+         * Un-subscribe the listeners of this subscription. Repeated calls have no effect.
+         */
+        fun cancel() {
+            pendingRemoval.getAndSet(null)?.invoke()
+        }
+
+        /**
+         * Cancel this subscription as soon as the [job] completes, normally or not. If the [job]
+         * is already complete, the subscription is cancelled immediately.
+         *
+         * The listeners are removed on the thread that completes the [job].
+         *
+         * @param job The job that limits the lifetime of this subscription
+         *
+         * @return This subscription, which can still be cancelled earlier
+         */
+        fun cancelOnCompletionOf(job: Job): ListenerSubscription {
+            job.invokeOnCompletion { cancel() }
+            return this
+        }
+    }
 
     companion object {
         private const val TAG = "LenovoIDClient"
